When a group media upload fails, the message is only marked failed if its media type is 7, 8, 9 or 10. For any other type the failure is dropped. Whether the upload reported a non-success status or an exception was thrown, the message keeps its in-progress state and the user never learns it was not delivered. On the exception path only a short toast appears.

Every failed upload should be marked failed in the chat. Known types keep their specific image, audio or video text. Any other type should get the generic "failed to send file" text.

Today the runnable has two failure paths. The first is the `else` branch, taken when `getDeliveryStatus()` is not 1. The second is the `catch` block, reached when the status check or `updateMessageStatus` throws. Both paths run the same if/else-if chain on `task.mediaType`, and that chain has no final `else`. Types 10 and 7 get `image_sending_fail`, 8 gets `audio_sending_fail`, and 9 gets `video_sending_fail`. Any other value falls through, and `updateMessageText` is never called. The comment in the `else` branch even says so: such a type "leaves the message unchanged".

That is the error-handling gap. A failed upload of an unexpected media type is silent. On the non-success path nothing at all happens. On the exception path the toast shows, but the message in the list stays as it was. The cause is the missing default text, not the branching itself.

I want a single place that decides the failure text, with a fallback. The file already uses `R.string.fail_to_send_file` for the toast, so that resource is the natural generic text. It needs no new string and says exactly what happened. I will put the decision in a private `failureText()` method that reads `task.mediaType` directly. I avoid passing the type as a parameter because I would rather not assume the field's declared type. A private `markFailed()` then calls `task.owner.updateMessageText(failureText(), task.caption, task.currentPath)`. Both the `else` branch and the `catch` block call `markFailed()`, so the two copies cannot drift apart again. One alternative is to add a trailing `else` to each of the two existing chains. That would fix the gap but leave ten near-identical calls, and the next person adding a type would have to remember both copies.

Behaviour for known types stays exactly as it is. Types 7 and 10 still map to the image text, 8 to audio and 9 to video. The arguments passed to `updateMessageText` are the same caption and current path as before. The toast in the `catch` block is untouched. The success path through `updateMessageStatus` is also untouched, including its unusual argument order where `task.caption` serves as the pid. I am deliberately not changing the documented quirk that an exception thrown inside `updateMessageStatus` still leads to the message being marked failed. That is a separate decision about partial success and is out of scope. The inline comment in the `else` branch describes the old "unchanged" behaviour and the class header comment does not mention the fallback, so both have to be updated to mention the generic fallback.

Two examples. With `mediaType` 11 and a delivery status of 0, the current code does nothing and the message keeps looking like it is sending. With the new code, `updateMessageText` is called with the string for `fail_to_send_file` and the task's caption and path. With `mediaType` 8 and a null result, `getDeliveryStatus` throws, the toast shows, and `audio_sending_fail` is applied. That is the same outcome before and after.

A failure in `updateMessageText` itself inside the `catch` block still escapes `run()` as before. I leave that alone, since swallowing it here would hide real problems in the owner.

A test should post the runnable with a stub owner for each type 7, 8, 9 and 10 plus one unknown type such as 0 or 11. It should cover both a non-1 status and a null message. It should assert that `updateMessageText` is called once per run with the expected resource text. It should also check that a status of 1 still goes only to `updateMessageStatus`.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main thread with the result of one MediaTransferTask and reports it back to the
  * owning GroupMediaSender. A result with status 1 goes to updateMessageStatus. Any other result
- * goes to updateMessageText, which marks the upload failed with a text chosen by media type.
+ * goes to updateMessageText, which marks the upload failed with a text chosen by media type. A
+ * media type without a text of its own gets the generic failure text, so no failed upload is
+ * left looking as if it were still in progress.
  */
 package com.lantazo.messenger.groupchat.upload;
 
@@ -29,17 +31,9 @@
                 // uploaded JSON becomes the caption.
                 task.owner.updateMessageStatus(message.getJsonData(), task.caption, task.mediaType, task.visibility);
             } else {
-                // Types 7 and 10 share the image text. A type other than 7, 8, 9 or 10 leaves the
-                // message unchanged.
-                if (task.mediaType == 10) {
-                    task.owner.updateMessageText(App.getAppContext().getResources().getString(R.string.image_sending_fail), task.caption, task.currentPath);
-                } else if (task.mediaType == 7) {
-                    task.owner.updateMessageText(App.getAppContext().getResources().getString(R.string.image_sending_fail), task.caption, task.currentPath);
-                } else if (task.mediaType == 8) {
-                    task.owner.updateMessageText(App.getAppContext().getResources().getString(R.string.audio_sending_fail), task.caption, task.currentPath);
-                } else if (task.mediaType == 9) {
-                    task.owner.updateMessageText(App.getAppContext().getResources().getString(R.string.video_sending_fail), task.caption, task.currentPath);
-                }
+                // Types 7 and 10 share the image text. A type other than 7, 8, 9 or 10 gets the
+                // generic failure text.
+                markFailed();
             }
         } catch (Exception e) {
             // Also reached when the upload returned null, since getDeliveryStatus then throws. After
@@ -47,15 +41,28 @@
             Toast.makeText(App.getAppContext(), App.getAppContext().getResources().getString(R.string.fail_to_send_file), Toast.LENGTH_SHORT).show();
             // The catch also runs when updateMessageStatus itself throws, so a message can be
             // marked failed after part of its success handling has run.
-            if (task.mediaType == 10) {
-                task.owner.updateMessageText(App.getAppContext().getResources().getString(R.string.image_sending_fail), task.caption, task.currentPath);
-            } else if (task.mediaType == 7) {
-                task.owner.updateMessageText(App.getAppContext().getResources().getString(R.string.image_sending_fail), task.caption, task.currentPath);
-            } else if (task.mediaType == 8) {
-                task.owner.updateMessageText(App.getAppContext().getResources().getString(R.string.audio_sending_fail), task.caption, task.currentPath);
-            } else if (task.mediaType == 9) {
-                task.owner.updateMessageText(App.getAppContext().getResources().getString(R.string.video_sending_fail), task.caption, task.currentPath);
-            }
+            markFailed();
         }
     }
+
+    // Marks the message failed with the text that fits its media type.
+    private void markFailed() {
+        task.owner.updateMessageText(failureText(), task.caption, task.currentPath);
+    }
+
+    // Types 7 and 10 share the image text, 8 is audio and 9 is video. Any other type falls back
+    // to the generic text rather than leaving the failure unreported.
+    private String failureText() {
+        int resId;
+        if (task.mediaType == 10 || task.mediaType == 7) {
+            resId = R.string.image_sending_fail;
+        } else if (task.mediaType == 8) {
+            resId = R.string.audio_sending_fail;
+        } else if (task.mediaType == 9) {
+            resId = R.string.video_sending_fail;
+        } else {
+            resId = R.string.fail_to_send_file;
+        }
+        return App.getAppContext().getResources().getString(resId);
+    }
 }
